When a user opens a layer, swipes to one of its photos and puts the layer on the map, the marker always carries the first photo, whichever one is open. That photo is also squashed into a square, so anything not square looks distorted, and some kinds of loaded images make the button crash. The marker should show the photo the user is looking at, in its true proportions, at the same icon size as today. If that photo isn't ready, the first one should be used; with no usable photo, no custom icon.

The marker icon is prepared at the top of showOnMap. The code takes page 0 of presenter.imageFragments, if there is one, asks it for its drawable, pulls a bitmap out of it and scales that bitmap to 150 by 150. Three separate weaknesses sit in those few statements, and all of them concern the one picture that ends up on the map.

The first is the choice of photo. The index is the literal 0, so the pager's position plays no part. Take a layer with four photos where the user has swiped to the third: the pager is at index 2, yet the present lines read get(0) and the marker shows a photo that is no longer on screen. The user presses the button while looking at one picture and meets another on the map, which makes the marker harder to recognise.

The second is the shape. Bitmap.createScaledBitmap with a fixed width and height ignores the source's proportions. A 1600 by 1200 photo is reduced by 0.09375 horizontally and by 0.125 vertically, so everything in it comes out at three quarters of its proper width. A portrait photo suffers the opposite way. Only a square photo survives intact.

The third is the cast. The code tries GlideBitmapDrawable and, on a ClassCastException, tries BitmapDrawable. The second cast runs inside the catch block, so nothing there handles its failure: a drawable of any other class, an animated image or a wrapper around another drawable for instance, throws straight out of showOnMap. The icon does not need to know the class at all, because every Drawable can draw itself onto a canvas.

That last observation settles the approach. Instead of extracting a bitmap, I let the photo draw itself into a fresh 150 by 150 bitmap through a Canvas. One path then serves every kind of drawable, the chain of casts disappears, and the Glide import goes with it because this block is its only purpose. Adding further instanceof branches would be the smaller step from the present code, but each new drawable class would need its own branch and the default case would still be a crash.

For the shape there are two honest options: fit the whole photo inside the square, or fill the square and cut off what overhangs. Fitting would leave a 1600 by 1200 photo as a 150 by 112 strip, so markers would vary in size from layer to layer. Filling keeps the 150 by 150 footprint that the map receives now and loses only the edges along the longer side. At this size a recognisable centre is worth more than complete borders, so I crop around the centre.

The crop comes down to a rectangle larger than the icon. The scale is the larger of the two ratios between icon side and photo side, so the shorter side fills the icon exactly and the longer one overhangs equally at both ends. For 1600 by 1200 the ratios are 0.09375 and 0.125, the scale is 0.125, the scaled photo is 200 by 150 and the rectangle is (-25, 0, 175, 150). The canvas clips the 25 pixels on either side. The present lines squeeze all 1600 columns into the 150; the new ones keep the middle 1200 at their true shape.

Drawing has a side effect to respect. The drawable belongs to a page that is still in the pager, and setBounds changes that very object. If the crop rectangle stayed on it, the page could show the photo misplaced when the user returns. I therefore copy the bounds before drawing and put them back directly afterwards. Everything happens in one call on the main thread, so no frame can be drawn in between. Making a second drawable through its constant state is the alternative, but that state may be null for some classes, so restoring the bounds is the safer choice.

To choose the photo I read getCurrentItem from the pager at the moment of the tap. Tracking the position in a field through a page listener would duplicate something the pager already knows. The index is compared with the size of presenter.imageFragments before use, because the pager and that list are filled in separate steps. A pager without an adapter reports 0, which leads to the same page as today.

The open photo may still be loading, in which case its page presumably returns a null drawable; the present null check suggests as much. Falling back to the first page is better than giving up the icon, and it is exactly the page that is asked today. I stop there and do not search the remaining pages. Pages far from the current one may never have had a view, and whether getDrawable in ImageFragment copes with that still has to be checked.

The crop divides by the photo's own width and height, and a drawable without a natural size reports -1 for both. A plain colour is the usual example. Such a drawable is no photo, so I count it as unusable along with null and go on to the fallback. If the first page is unusable too, the icon is null, which is also what the present code produces for a layer without photos. The intrinsic size may be adjusted for screen density, but both sides change by the same factor, so the ratio between them holds.

As a second example, take a square 640 by 640 image held in a wrapper drawable that is neither of the two expected classes. Under the present lines the first cast fails, the cast in the catch fails as well, and the tap ends in a ClassCastException. Under the new lines both ratios are 0.234375, the rectangle is (0, 0, 150, 150), and the result is the whole image at icon size.

Nothing changes for the code that opens this fragment. MapToolsFragment and UserLayersListFragment create it through newInstance or the constructor, and neither signature is touched; showOnMap also keeps its parameter and its treatment of a null ewkt. The local variable keeps its name and its Drawable type, so what follows in the method reads the same value as before. The class comment at the top describes what showing on the map does, and it is the natural place to say which photo the marker gets.

A test should pin the rectangle first, since it is plain arithmetic: 1600 by 1200 gives (-25, 0, 175, 150), 800 by 1200 gives (0, -37, 150, 188), and a square source gives the icon's own bounds. Around that I would check that a pager at index 2 leads to the third page's drawable, that a null drawable there leads to the first page, and that a drawable without a size on both pages leads to no icon. One more check matters for the return from the map: the photo's bounds after building the icon must equal those before it.

@@ -2,13 +2,16 @@
  * Shows one user layer received from the server: its title in the toolbar, creation date, author,
  * description and photo pager, with a button that puts the layer's point on the map. The layer
  * travels in the arguments and is read both here and by the presenter, which supplies the pages
- * through setImages. Showing on the map draws a marker in MainActivity's map tools and removes
- * this fragment in a back-stacked transaction; when Back brings it back, onResume clears that
- * marker. The fragment assumes MainActivity as its host.
+ * through setImages. Showing on the map draws a marker in MainActivity's map tools, with the photo
+ * open in the pager cropped to a square as its icon, and removes this fragment in a back-stacked
+ * transaction; when Back brings it back, onResume clears that marker. The fragment assumes
+ * MainActivity as its host.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +26,6 @@
 import com.arellomobile.mvp.MvpAppCompatFragment;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.obtadex.datumgroup.gis_ro_new.Constants;
 import com.obtadex.datumgroup.gis_ro_new.MyApp;
 import com.obtadex.datumgroup.gis_ro_new.R;
@@ -55,6 +57,11 @@
      */
     private static final String ARG_USER_LAYER = "user_layer";
 
+    /**
+     * Side of the square marker icon in pixels.
+     */
+    private static final int MARKER_ICON_SIZE = 150;
+
     private FragmentUserLayerViewBinding binding;
 
     @InjectPresenter
@@ -127,22 +134,10 @@
     }
 
     public void showOnMap(String ewkt) {
-        // The icon is the first page's drawable, if any, read as a Glide or plain bitmap drawable
-        // and scaled to 150 by 150 pixels.
-        Drawable unibaseImage = null;
-        if (!presenter.imageFragments.isEmpty())
-            unibaseImage = presenter.imageFragments.get(0).getDrawable();
-        if (unibaseImage != null) {
-            Bitmap bitmap;
-            try {
-                bitmap = ((GlideBitmapDrawable) unibaseImage).getBitmap();
-            } catch (ClassCastException e) {
-                bitmap = ((BitmapDrawable) unibaseImage).getBitmap();
-            }
-            unibaseImage = new BitmapDrawable(
-                    getResources(),
-                    Bitmap.createScaledBitmap(bitmap, 150, 150, true));
-        }
+        // The icon is made from the photo open in the pager; without a usable photo it stays
+        // null.
+        Drawable photo = findMarkerPhoto();
+        Drawable unibaseImage = photo != null ? buildMarkerIcon(photo) : null;
 
         // A null ewkt shows only the hint.
         if (ewkt != null) {
@@ -160,6 +155,70 @@
         }
 
         Toast.makeText(getContext(), getString(R.string.back_hint), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the photo for the marker icon: the page open in the pager or, if that page has no
+     * usable photo yet, the first page. Returns null if neither has one.
+     */
+    private Drawable findMarkerPhoto() {
+        if (presenter.imageFragments.isEmpty()) {
+            return null;
+        }
+
+        // The pager and the presenter's pages are filled separately, so the index is checked.
+        int currentPage = binding.viewpagerUserLayer.getCurrentItem();
+        if (currentPage < presenter.imageFragments.size()) {
+            Drawable current = presenter.imageFragments.get(currentPage).getDrawable();
+            if (hasOwnSize(current)) {
+                return current;
+            }
+        }
+
+        Drawable first = presenter.imageFragments.get(0).getDrawable();
+        return hasOwnSize(first) ? first : null;
+    }
+
+    /**
+     * Tells whether the drawable exists and has a natural size, which cropping needs.
+     */
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the photo into a square icon. The photo may be any kind of drawable with a natural
+     * size.
+     */
+    private Drawable buildMarkerIcon(Drawable photo) {
+        Bitmap icon = Bitmap.createBitmap(
+                MARKER_ICON_SIZE, MARKER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+
+        // The page in the pager uses the same drawable, so its bounds are put back afterwards.
+        Rect pageBounds = photo.copyBounds();
+        photo.setBounds(getCropBounds(photo.getIntrinsicWidth(), photo.getIntrinsicHeight()));
+        photo.draw(new Canvas(icon));
+        photo.setBounds(pageBounds);
+
+        return new BitmapDrawable(getResources(), icon);
+    }
+
+    /**
+     * Returns the bounds at which a photo of the given size covers the whole icon in its own
+     * proportions. The longer side overhangs the icon evenly at both ends and is clipped there.
+     */
+    private static Rect getCropBounds(int width, int height) {
+        float scale = Math.max(
+                (float) MARKER_ICON_SIZE / width,
+                (float) MARKER_ICON_SIZE / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (MARKER_ICON_SIZE - scaledWidth) / 2;
+        int top = (MARKER_ICON_SIZE - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
